The export record list can end up wrong when requests overlap or fail. The pull indicators disappear after half a second whether or not the server has answered, so a second load-more can fetch the same page twice, leaving duplicate records and a skipped page. A refresh during a load-more can put a later page first, and a failed refresh makes the next load-more throw away the loaded rows. Each answer should be applied as the page it was requested for, and the indicators should last until the answer arrives and show whether it succeeded.

The list has one piece of paging state, pageNo, and it does two jobs. The request side reads it to decide which page to ask for, and the observer on exportRecordData reads it again when a response arrives to decide whether that response is a first page. The second reading is only right if nothing has happened between sending and answering, and nothing in the present code guarantees that.

The timing makes overlap easy. The refresh listener calls finishRefresh(500) and the load-more listener calls finishLoadMore(500) before the request even goes out, so the indicator vanishes half a second later regardless of the server. On a slow connection the user sees an idle list with nothing new in it, and pulling again is the natural response. getDataList sends whatever it is told, with no check for a request still outstanding.

Take a list holding page 1, with 10 rows and pageNo at 2, and an answer that needs two seconds. The first load-more asks for page 2; the indicator goes away, and a second load-more asks for page 2 again because only the observer advances pageNo. The first answer gives 20 rows and pageNo 3. The second is appended as well, giving 30 rows with page 2 present twice and pageNo at 4. Page 3 is never requested, so its records are silently missing.

A refresh over a load-more goes wrong differently. Suppose there are 20 rows, pageNo is 3, and page 3 has been requested. The refresh sets pageNo to 1 straight away and asks for page 1. If page 3 is answered first, the observer sees pageNo equal to 1, clears the list and shows the page 3 records with pageNo at 2. Then page 1 arrives, is no longer taken for a first page, and is appended. The user ends up with page 3 above page 1.

The third case needs no overlap at all. With the same 20 rows, a refresh that fails goes through the else branch, which shows the error prompt and leaves pageNo at 1. The rows are still on screen, so the user scrolls down and loads more. That asks for page 1 again, and its answer clears the 20 rows and leaves 10. A failed refresh should cost nothing beyond the prompt.

All three come from inferring what a response is from a counter that has since moved. So I want to record what the outstanding request was for, and let the observer use that record. A small LoadKind enum with NONE, FIRST_PAGE and NEXT_PAGE is enough, held in loading. It is set in requestPage just before exportRecord is called, and the observer reads it and puts it back to NONE.

One recorded kind can describe only one request, so requests must go out one at a time. The alternative is to allow several and match each answer to its page, but the observer takes only a code and data.records from the response, and I have no page number there to rely on. Changing what the view model delivers would reach well beyond this screen. Going one at a time also suits LiveData, which keeps only its latest value while the activity is stopped and would drop one of two answers arriving then.

What happens to a pull during an outstanding request depends on the combination. A load-more is turned away and its indicator ended, since pageNo is not settled yet and the user can simply pull again. A refresh during a first-page request needs nothing new, because the answer on its way is already a fresh first page. A refresh during a load-more must not be lost, so isReloadWaiting remembers it, the load-more answer is discarded, and page 1 goes out immediately afterwards.

In the overlap example that means the 20 rows stay while page 3 is outstanding, its answer is ignored, and the answer for page 1 then leaves 10 rows and pageNo 2. In the duplicate example, the second load-more sends nothing, so the list has 20 rows, pageNo is 3, and the following pull asks for page 3. In the failed-refresh example pageNo remains 3, because it now goes back to 1 only once a first page has been received, and the next load-more brings the list to 30.

The indicators move into the observer. Once an answer has been handled, finishRefresh and finishLoadMore are called with whether the code was 200, so a failure can be drawn as one by the header or footer. Calling both is simpler than choosing, and a call for an indicator that is not running should have no effect. The discarded answer is the exception: there only the load-more indicator ends, because the refresh is still in progress and any loading dialog should stay up too.

isNeedToastToBottom loses its purpose. It exists to keep the end-of-list toast away from refreshes, and the recorded kind says that directly. The toast still appears when a load-more returns an empty page while rows are present, with the same text. A null body also behaves as it does now: a first page clears the list and the empty view follows, and a next page changes nothing and shows no toast.

There is one trap in treating the next response as the answer. LiveData hands a new observer the value it already holds, and the view model probably survives a recreated activity. That old page would then be taken for the first request's answer, and the real one would be dropped as unexpected. So I note the held value before observing and skip that same object when it comes back. A response with nothing outstanding is skipped as well.

The cost is that the screen now depends on every request being answered through exportRecordData. If a network failure never reached it, the indicator would keep running and no further page could be requested. The loading dialog for the first load already relies on the same thing, since the observer dismisses it, but it still has to be checked that the view model posts failures there. A time limit would be a poor substitute, because a late answer could again be matched to the wrong request.

Callers notice nothing at the entry point: the batch export screen opens this one with the default type and the fuzzy one passes 0, and hisTrackType goes into every request as before. A test should drive the observer with a fake source and pin down four sequences: two load-mores before one answer, a refresh during a load-more, a load-more after a failed refresh, and an old value held before observing. Each should check the rows, the next page requested and, for the empty next page, the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of export records from truckVm, filtered by a history-track type passed in
- * the launching intent. Pull-to-refresh resets pageNo to 1 and load-more asks for the current
- * pageNo, and both go through getDataList. A single observer on exportRecordData appends each page
- * to dataList, advances pageNo and redraws through showListView. pageNo and isNeedToastToBottom
+ * the launching intent. Pull-to-refresh asks for page 1 and load-more asks for the current pageNo;
+ * both go through requestPage, with one request outstanding at a time. A single observer on
+ * exportRecordData takes each response as the answer to that request, applies it to dataList and
+ * pageNo, redraws through showListView and ends the pull indicators. loading and isReloadWaiting
  * are the state that the request side and the observer share.
  */
 package com.quarivel.truckposition.activity
@@ -67,18 +68,37 @@
         if (isLoading) {
             showLoadingDialog()
         }
-        pageNo = 1
-        getDataList()
-    }
-
-    /**
-     * The next page to request: reset to 1 for a reload and advanced only by the observer after a
-     * non-empty page.
+        when (loading) {
+            LoadKind.NONE -> requestPage(LoadKind.FIRST_PAGE)
+            // The answer on its way is already a fresh first page, so it serves this call too.
+            LoadKind.FIRST_PAGE -> Unit
+            // The observer sends the reload once the outstanding next page has been answered.
+            LoadKind.NEXT_PAGE -> isReloadWaiting = true
+        }
+    }
+
+    private fun getNextPageDataList() {
+        if (loading == LoadKind.NONE) {
+            requestPage(LoadKind.NEXT_PAGE)
+        } else {
+            // pageNo is not settled until the outstanding answer is in; the user can pull again.
+            binding.srl.finishLoadMore()
+        }
+    }
+
+    /**
+     * The page that load-more asks for. Only the observer moves it: back to 1 when a first page
+     * has been received, and forward after a non-empty page.
      */
     private var pageNo = 1
 
-    private fun getDataList() {
-        truckVm.exportRecord(pageNo, hisTrackType)
+    /**
+     * Call only while loading is NONE: the observer can match a response to one request at most.
+     */
+    private fun requestPage(kind: LoadKind) {
+        loading = kind
+        val page = if (kind == LoadKind.FIRST_PAGE) 1 else pageNo
+        truckVm.exportRecord(page, hisTrackType)
     }
 
     private val initRecyclerView: () -> RecyclerView = {
@@ -88,11 +108,17 @@
         binding.rv
     }
 
-    /**
-     * Set only by load-more, so the end-of-list toast never follows a refresh or the first load;
-     * cleared only when the toast is shown.
-     */
-    private var isNeedToastToBottom = false
+    private enum class LoadKind { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * What the outstanding request was sent for; NONE while no answer is awaited.
+     */
+    private var loading = LoadKind.NONE
+
+    /**
+     * Set when a reload is asked for during a load-more, whose answer is then discarded.
+     */
+    private var isReloadWaiting = false
 
     private lateinit var mAdapter: BatchExportRecordListAdapter
 
@@ -107,7 +133,7 @@
                 setRefreshHeader(WaterDropHeader(this@ExportRecordActivity))
                 setEnableRefresh(true)//是否启用下拉刷新功能
                 setOnRefreshListener {
-                    it.finishRefresh(500)
+                    // The observer ends the indicator when the answer is in.
                     getFirstPageDataList()
                 }
                 setRefreshFooter(BallPulseFooter(this@ExportRecordActivity).setSpinnerStyle(SpinnerStyle.Scale))
@@ -117,9 +143,7 @@
                 // does not trigger another request.
                 setEnableLoadMoreWhenContentNotFull(false)//内容不满一页时，是否可以加载
                 setOnLoadMoreListener {
-                    it.finishLoadMore(500)
-                    isNeedToastToBottom = true
-                    getDataList()
+                    getNextPageDataList()
                 }
             }
             viewEmpty.tvEmpty.text = "暂无数据"
@@ -127,17 +151,29 @@
     }
 
     private val initResponse: () -> Unit = {
+        // A new observer is handed the value already held, which answers no request made here.
+        val heldResponse = truckVm.exportRecordData.value
         truckVm.exportRecordData.observe(this) { response ->
+            if (response === heldResponse || loading == LoadKind.NONE) return@observe
+            val answered = loading
+            loading = LoadKind.NONE
+            if (isReloadWaiting) {
+                // The list is about to be replaced, so this next page is dropped. The refresh
+                // indicator and the loading dialog stay until the reload is answered.
+                isReloadWaiting = false
+                binding.srl.finishLoadMore()
+                requestPage(LoadKind.FIRST_PAGE)
+                return@observe
+            }
             val (code, data) = response
             when (code) {
                 200 -> {//成功
-                    // pageNo is still 1 here only for a first-page response, so that case replaces
-                    // the list while later pages append. Example: page 1 with 10 records gives 10
-                    // rows and pageNo 2; a load-more page with 10 gives 20 rows and pageNo 3; an
-                    // empty page leaves pageNo at 3 and, with rows present and the flag set, shows
-                    // the toast once.
-                    if (pageNo == 1) {
+                    // A first page replaces the list while next pages append. Example: a first
+                    // page with 10 records gives 10 rows and pageNo 2; a next page with 10 gives
+                    // 20 rows and pageNo 3; an empty next page leaves both and shows the toast.
+                    if (answered == LoadKind.FIRST_PAGE) {
                         dataList.clear()
+                        pageNo = 1
                     }
                     // A null body adds nothing, but a first-page list has already been cleared, so
                     // the empty view shows.
@@ -145,16 +181,17 @@
                         if (records.isNotEmpty()) {
                             dataList.addAll(records)
                             pageNo += 1
-                        }
-                        if (dataList.size > 0 && records.isEmpty() && isNeedToastToBottom) {
-                            isNeedToastToBottom = false
+                        } else if (answered == LoadKind.NEXT_PAGE && dataList.size > 0) {
                             showToast("已经到底啦！")
                         }
                     }
                     showListView()
                 }
+                // dataList and pageNo stay as they were, so load-more can carry on from there.
                 else -> showUnifiedErrorPrompt(this, response)
             }
+            binding.srl.finishRefresh(code == 200)
+            binding.srl.finishLoadMore(code == 200)
             dismissLoadingDialog()
         }
     }
